The start-up test for the midlet samples the frame counter once, when the start screen appears, and only checks that it has reached 150. A game loop that stalls on the start screen would still pass. So would a soft-key exit that clears the running flag while the loop keeps drawing. The test also never checks that the canvas is still the current screen after the splash hands over, or that the midlet was running before the exit key. It should cover the loop's whole life: alive on the start screen, and stopped after the exit key.

The test boots the midlet headless and waits until `MainCanvas.activeView` is the splash screen. It checks that the display's current screen is `MainCanvas.instance`, then waits up to 20 s for the start screen. At that point it reads `MainCanvas.frameCounter` through the emulator's loader once and asserts the value is at least 150. After a font check it presses and releases key -7, polls `Base.running` for up to 5 s, and asserts it is false. Each of these is a single snapshot. None of them tells me whether the loop is still alive at that moment.

The gap is clear from two inputs. Say the loop draws its 150th frame and then hangs while the start screen waits for input. The counter stays at 150, the active view is already `StartScreen`, and the current assertion `>= 150` passes. Now say key -7 clears `Base.running` but the thread driving frames never checks it and keeps counting: 300, then 301, and so on. The final assertion only reads the flag, so it passes there too. Both failures are what a frame loop is likely to suffer, and the test is blind to both.

I want the test to bracket the loop's lifetime. On the start screen, the counter must move past the value it had when the screen became active. After the exit key has cleared `running`, the counter must stop moving. For the first case the counter stays at 150, and the new check waits up to 5 s for a value above 150 and fails. For the second, the counter moves from, say, 300 to 301 during the quiet period, and the new check fails where today nothing does.

Both checks need a bounded wait on the counter, in the same shape as the existing `waitFor`: poll every 50 ms until it is greater than a given value or the time runs out, and return a boolean. With this one helper, the test can assert true on the start screen and false after exit. The other option is a fixed sleep and a direct comparison in both places. That would make the liveness check slower whenever the loop is healthy, and it would mean a third copy of the deadline loop. I keep it to one new polling helper next to `waitFor`, with the same 50 ms step and the same kind of comment.

The casts `((Integer) get(...)).intValue()` and `((Boolean) get(...)).booleanValue()` will now appear many times. I give each field a small reader, `frames` and `running`, both built on `get`. They still read through the midlet's own class loader, which the file's header comment warns is essential. The existing `>= 150` assertion and the exit polling loop switch to these readers. Their meaning is unchanged: the same threshold, the same 5 s deadline, the same final `assertFalse`.

I add two smaller checks. Once the start screen is active, the display's current screen must still equal `MainCanvas.instance`. Today that is checked only while the splash is up, and a hand-over that replaced the displayable would go unnoticed. Just before the key press, `running` must be true. Otherwise the later `assertFalse` proves nothing, because the flag could have been false all along.

The stop check has one edge case that needs care. The loop probably tests `running` once per iteration, so it may still finish the frame it was drawing when the flag dropped. So after `running` goes false I sleep 500 ms and only then take the reference value. The wait for further frames then gets 1 s, which is long enough to catch a loop that keeps going at any normal frame rate, and it adds at most 1.5 s to the run. The start-screen check takes its reference value from the same read that the 150 assertion checks. Its 5 s window is generous for a loop that has already drawn 150 frames during the splash.

Nothing outside this test depends on these private helpers. The test method keeps its name, and no assertion is dropped or loosened. The `end` variable that is reused for the exit deadline stays as it is. The comments above the frame assertion and the key press still describe what follows them. The new comments say what each added check pins down, in the file's existing style.

Taken together, the test now pins down four things. The canvas stays current across the hand-over to the start screen. The loop keeps counting frames while the start screen is idle. The midlet is running until key -7 arrives. And clearing `running` really ends frame production rather than only flipping a flag.

@@ -30,11 +30,31 @@
       return view == null ? "" : view.getClass().getName();
    }
 
+   private static int frames(ClassLoader loader) throws Exception {
+      return ((Integer) get(loader, "app.ui.MainCanvas", "frameCounter")).intValue();
+   }
+
+   private static boolean running(ClassLoader loader) throws Exception {
+      return ((Boolean) get(loader, "app.ui.Base", "running")).booleanValue();
+   }
+
    private static boolean waitFor(ClassLoader loader, String view, long millis) throws Exception {
       // Polls every 50 ms until the named view class is active or the time runs out.
       long end = System.currentTimeMillis() + millis;
       while (System.currentTimeMillis() < end) {
          if (view.equals(activeView(loader))) {
+            return true;
+         }
+         Thread.sleep(50L);
+      }
+      return false;
+   }
+
+   private static boolean waitForFrames(ClassLoader loader, int after, long millis) throws Exception {
+      // Polls every 50 ms until the frame counter has moved past the given value or the time runs out.
+      long end = System.currentTimeMillis() + millis;
+      while (System.currentTimeMillis() < end) {
+         if (frames(loader) > after) {
             return true;
          }
          Thread.sleep(50L);
@@ -59,19 +79,30 @@
       assertEquals(get(loader, "app.ui.MainCanvas", "instance"), display.getCurrent());
       assertTrue(waitFor(loader, "app.ui.StartScreen", 20000L));
       // At least 150 frames have been counted by the time the start screen is active.
-      assertTrue(((Integer) get(loader, "app.ui.MainCanvas", "frameCounter")).intValue() >= 150);
+      int framesAtStart = frames(loader);
+      assertTrue(framesAtStart >= 150);
+      // The canvas stays the display's current screen after the hand-over to the start screen.
+      assertEquals(get(loader, "app.ui.MainCanvas", "instance"), display.getCurrent());
+      // The loop keeps counting frames while the start screen waits for input.
+      assertTrue(waitForFrames(loader, framesAtStart, 5000L));
 
       Object font = get(loader, "app.ui.BitmapFont", "defaultFont");
       // The default font measures "ab" as 12 pixels wide.
       assertEquals(12, ((Integer) font.getClass().getMethod("measureWidth", new Class[] {String.class}).invoke(font, new Object[] {"ab"})).intValue());
 
+      // The midlet is still running right before the soft key arrives.
+      assertTrue(running(loader));
       // Pressing and releasing key -7 on the start screen clears Base.running within 5 s.
       display.keyPressed(-7);
       display.keyReleased(-7);
       end = System.currentTimeMillis() + 5000L;
-      while (((Boolean) get(loader, "app.ui.Base", "running")).booleanValue() && System.currentTimeMillis() < end) {
+      while (running(loader) && System.currentTimeMillis() < end) {
          Thread.sleep(50L);
       }
-      assertFalse(((Boolean) get(loader, "app.ui.Base", "running")).booleanValue());
+      assertFalse(running(loader));
+      // Once running is cleared the loop winds down and the frame counter stops moving.
+      Thread.sleep(500L);
+      int framesAfterExit = frames(loader);
+      assertFalse(waitForFrames(loader, framesAfterExit, 1000L));
    }
 }
